The old pull-to-refresh view never stops paging at its fixed 1000-item total. The limit is checked against the item count taken when the adapter was attached, so lists that grow through load-more keep requesting pages forever. Paging should end once the list actually holds 1000 items.

In `onLoadMoreRequested`, the check for fewer than 10 items already reads `adapter.getData().size()`. The 1000-item cap reads `currentCount` instead, and the comment there admits that field is set only in `setAdapter`. An adapter is usually attached empty, so `currentCount` stays 0. Each later request then sees `0 >= 1000` as false and calls `loadMoreListener.onLoadMore()` no matter how many pages have arrived. A refresh that replaces the data would not update the field either. The cap does nothing.

The fix is to refresh `currentCount` from the adapter's data at the start of every load-more request and use that one value for both checks. I keep the field rather than dropping it, because it is the obvious home for "current count". Reading it fresh each time also covers data replaced by a refresh or a new adapter. I considered updating `currentCount` inside the else branch after asking for more. That would still be one page behind, since the new page arrives asynchronously after `onLoadMore()` returns. Reading the size when the adapter asks for more is the only moment the value is certain to be current. The field's own comment should say that it now follows the list.

For example, an adapter attached with no items that has grown to 1000 items over 100 pages of 10 gets another `onLoadMore()` call today, because the check compares 0 with 1000. With the change, `currentCount` becomes 1000, `1000 >= 1000` holds, and `adapter.loadMoreEnd(loadMoreEndFlag)` is called, so the footer stays visible with no further request. At 990 items both versions still ask for more. At 6 items both end with `loadMoreEnd(true)`, so the small-list path behaves the same. `swipeRefreshLayout` is still disabled while deciding and restored to `refreshEnabled` in both branches.

A test should fill the adapter to 1000 items after attaching it empty, trigger `onLoadMoreRequested`, and assert that the load-more callback is not invoked. It should also check that at 999 items the callback still runs. The existing assertion that the swipe layout is enabled still holds, because the enabled state is restored on every path.

@@ -53,7 +53,7 @@
     private LoadMoreCallback loadMoreListener;
     private int autoLoadMoreSize = 0;
     private int unusedLimit = 1000;
-    private int currentCount = 0;//当前的数量
+    private int currentCount = 0;//当前的数量, re-read from the adapter on every load-more request
     private int spareCount = 0;
     /**
      * Starts false; setOnRefreshListener turns it on, and setRefreshEnabled can change it.
@@ -127,14 +127,16 @@
         Log.d(TAG, "onLoadMoreRequested.......加载更多");
         // Refresh is disabled while deciding on load-more, then restored in both branches.
         swipeRefreshLayout.setEnabled(false);
+        // Read the count at each request so pages loaded since setAdapter, and data replaced by a
+        // refresh, are taken into account.
+        currentCount = adapter.getData().size();
         // Fewer than 10 items ends load-more and hides the footer, for example 6 items after the
         // first page.
-        if (adapter.getData().size() < 10) {
+        if (currentCount < 10) {
             adapter.loadMoreEnd(true);
             swipeRefreshLayout.setEnabled(refreshEnabled);
         } else {
-            // currentCount is set only in setAdapter, so this compares against the count when the
-            // adapter was attached.
+            // Stops requesting once the list itself holds 1000 or more items.
             if (currentCount >= 1000) {
                 adapter.loadMoreEnd(loadMoreEndFlag);
             } else {
